The serial-writing dialog has no way to recover inside itself. If the socket never connects, the button stays disabled on the waiting text forever. If the device sends back a different serial, the button shows the reconnect text but stays disabled, and a tap would do nothing anyway. Closing the dialog in the middle of a write leaves the delayed read and the reply timeout queued. They can then act on a later connection or end the screen with a write-failure toast. The dialog should time out a stalled connection, let the user retry on the same network, and forget any pending steps when it closes.

Today the dialog has a fixed route. prepareSnCodeDialog disables the button, shows sn_tip_connect_waiting and calls sendOpenSocketMessage, which only calls connectManger.open with the fixed address and port. After that, the only thing that changes the button is onConnected. If the access point never answers on that port, nothing happens at all. There is no timer, no message and no text change, so the user stares at a disabled button until they dismiss the dialog and pick the network again.

The mismatch branch is worse. In onRecevie, when the returned serial differs (exact match for 22 characters, first 28 for 32), the code only sets the button text to sn_wifi_tip_reconnect. The button was disabled by the click that started the write, and recordOption is Read because checkAndSendSocketPacket(Read) recorded it. So even if the button were enabled, onClick would skip the send, because it only sends while recordOption is Write. The text asks for a reconnect that the dialog cannot perform.

The third gap is in onDismiss and onCancel. Both just call connectManger.close(). The write path schedules MESSAGE_CHECK_SNCODE five seconds after onSend. The read path schedules MESSAGE_READ_RETURN_TIME_OUT five seconds after its onSend. Neither is removed when the dialog goes away. Take a concrete run. The user taps the button, the write is sent, and two seconds later they cancel and choose another network. The new dialog opens a socket, and onConnected sets recordOption to Write and enables the button. Three seconds after that, the stale MESSAGE_CHECK_SNCODE fires and calls checkAndSendSocketPacket(Read). That sends a read on the new connection and flips recordOption to Read, so the fresh button silently refuses to write. In the same way, a stale read timeout with recordReadCount already at 2 calls finish() with sn_tip_write_failure, long after the user abandoned that attempt.

What I want is one consistent retry path owned by the handler. Connecting gets a deadline. A failed or wrong attempt turns the button into a working retry. Closing the dialog cancels every delayed step that belongs to the attempt.

For the deadline I add a fourth message code, MESSAGE_CONNECT_TIME_OUT = 4, next to the existing three. I also add CONNECT_DELLAY_TIME at ten seconds. Connecting to an access point that has only just been joined can take longer than the five seconds used for the read cycle, so I keep it separate from SN_DELLAY_TIME and do not reuse it. sendOpenSocketMessage now removes any earlier connect timeout and schedules a new one before it calls open. Scheduling first means that even if onConnected came back synchronously, it would find the message and remove it. onConnected removes MESSAGE_CONNECT_TIME_OUT and clears the retry flag before it enables the button. When the timeout fires, the handler closes the socket and offers a retry with sn_tip_connect_failure as the button text.

I considered simply enabling the button on the mismatch and resetting recordOption to Write, so that a tap writes again over the existing socket. I prefer a real reconnect. Either the connection is suspect (timeout) or the device stored the wrong value (mismatch), and a fresh socket gives the same starting state that choosing the network from the list gives. It also keeps a single rule: the write button only sends after onConnected has reset recordOption to Write. So a needReconnect boolean sits beside recordOption. offerReconnect sets it, enables the button and shows the given text. onClick checks it first and calls reconnect instead of writing. reconnect closes the socket and calls startConnecting. Picking the network again from the list stays possible, but is no longer the only way out.

startConnecting becomes the shared entry point for both the first open and a retry. It cancels pending cycle messages, clears needReconnect, resets recordReadCount to 0 and recordOption to Write, disables the button, shows the waiting text and calls sendOpenSocketMessage. prepareSnCodeDialog keeps setting the ssid and serial texts and then calls startConnecting, so every showDialog still resets the dialog and opens a new socket, as before. Resetting recordOption there is harmless because the button stays disabled until onConnected, and onConnected sets Write again anyway.

cancelPendingCycle removes MESSAGE_CHECK_SNCODE, MESSAGE_READ_RETURN_TIME_OUT and MESSAGE_CONNECT_TIME_OUT, and leaves MESSAGE_CHECK_WIFI alone so the five-second rescan loop keeps running. onDismiss and onCancel call it before connectManger.close(). Cancelling a dialog raises both callbacks, so the removal and the close run twice. Removing messages that are already gone costs nothing, and the close was already doubled before. offerReconnect also calls cancelPendingCycle, so after a timeout or mismatch nothing from that attempt can still fire.

The read-timeout branch stays as it is. After two resends with no reply it still shows sn_tip_write_failure and finishes the screen, and the toast texts for success and argument errors stay the same. Widening the retry to that case would change a deliberate end of the flow, and that is not what this task is about.

Some edge cases. The connect timeout is only scheduled from startConnecting, which needs the dialog views, so offerReconnect never runs before createSnCodeDialog has assigned stateAndSendPacketBN. onConnected still returns early when the button is null. A reply that arrives after a retry has started finds recordOption at Write and is ignored by onRecevie's Read check. If the retry is tapped several times, nothing piles up: the button is disabled during connecting, and sendOpenSocketMessage removes an older timeout before it schedules a new one. onDestroy still removes every message on the handler, so the new code needs nothing extra there.

Two examples show the change. Suppose the socket to the access point never connects. Today the button reads sn_tip_connect_waiting and stays disabled indefinitely. Afterwards, ten seconds after open, the socket is closed and the button is enabled with sn_tip_connect_failure, and a tap opens a new socket with the waiting text. Now suppose a 22-character serial is written and the device returns a different one. Today the text becomes sn_wifi_tip_reconnect on a disabled button, with recordOption at Read. Afterwards the same text appears on an enabled button. A tap closes and reopens the socket, onConnected resets to Write, and the next tap writes again.

Two comments need mending. The remark in onCreate that open and close run once per dialog is no longer true, since a retry reopens inside the same dialog. The remark in onRecevie that the button stays disabled after a mismatch is also wrong now.

A test should pin down several things. With no onConnected, the button becomes enabled with the failure text after the connect delay. A mismatched reply leaves the button enabled, and a click calls close and then open on the connection manager. Dismissing the dialog between a write's onSend and five seconds later means no read packet is sent. With a read timeout pending, dismissal never leads to finish(). Showing the dialog again after a dismissal starts with a clean count and a Write option.

@@ -105,7 +105,8 @@
         ButterKnife.bind(this);
 
         // The connection manager is started once here and stopped with quit in onDestroy, while
-        // open and close are called once per dialog.
+        // open and close are called for each dialog and again whenever the dialog retries the
+        // connection.
         connectManger = new ConnectManger(Looper.getMainLooper());
         connectManger.start();
 
@@ -215,17 +216,20 @@
     @NBSInstrumented
     private class SnCodeProfession extends Handler implements OnConnectionLinstener, OnPacketLinstener, View.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener, AdapterView.OnItemClickListener {
         /**
-         * Message codes for the rescan loop, the delayed read after a write, and the timeout on a
-         * read reply.
+         * Message codes for the rescan loop, the delayed read after a write, the timeout on a
+         * read reply, and the timeout on opening the socket.
          */
         private final int MESSAGE_CHECK_WIFI = 1;
         private final int MESSAGE_CHECK_SNCODE = 2;
         private final int MESSAGE_READ_RETURN_TIME_OUT = 3;
-        /**
-         * Both delays are 5 * 1000 ms, five seconds.
+        private final int MESSAGE_CONNECT_TIME_OUT = 4;
+        /**
+         * The rescan and read delays are 5 * 1000 ms, five seconds, and a socket gets ten seconds
+         * to connect before the dialog offers a retry.
          */
         private final long WIFI_DELLAY_TIME = 5 * 1000;
         private final long SN_DELLAY_TIME = 5 * 1000;
+        private final long CONNECT_DELLAY_TIME = 10 * 1000;
 
         private String ssid;
         private TextView ssidTV;
@@ -249,6 +253,12 @@
         private int recordOption = Write; // 操作类型：Write(1):写入
 
         /**
+         * True while the dialog button offers a new connection instead of a write, after the
+         * socket failed to connect in time or the device returned a different serial.
+         */
+        private boolean needReconnect = false;
+
+        /**
          * 开始检查wifi
          */
         public void startCheckWifi() {
@@ -256,6 +266,10 @@
         }
 
         public void sendOpenSocketMessage() {
+            // If onConnected does not arrive in time, the dialog offers a retry instead of
+            // waiting forever.
+            removeMessages(MESSAGE_CONNECT_TIME_OUT);
+            sendEmptyMessageDelayed(MESSAGE_CONNECT_TIME_OUT, CONNECT_DELLAY_TIME);
             connectManger.open("192.168.1.1", 6444);
         }
 
@@ -267,6 +281,12 @@
                     // Rescheduling inside the handler keeps the scan repeating every five seconds
                     // until onDestroy removes all messages.
                     sendEmptyMessageDelayed(MESSAGE_CHECK_WIFI, WIFI_DELLAY_TIME);
+                    return;
+                case MESSAGE_CONNECT_TIME_OUT:
+                    // The socket did not connect in time, so it is closed and the button offers
+                    // another attempt on the same network.
+                    connectManger.close();
+                    offerReconnect(getString(R.string.sn_tip_connect_failure));
                     return;
                 case MESSAGE_CHECK_SNCODE:
                     // Fires five seconds after a write was sent and sends a read packet so the
@@ -338,11 +358,9 @@
             snCodeTV.setText(scanSnValue);
 
             //加载完成后disable
-            stateAndSendPacketBN.setEnabled(false);
-            // The button stays disabled with a waiting text until onConnected enables it.
-            stateAndSendPacketBN.setText(getString(R.string.sn_tip_connect_waiting));
-
-            sendOpenSocketMessage();
+            // The button stays disabled with a waiting text until onConnected enables it or the
+            // connect timeout offers a retry.
+            startConnecting();
         }
 
         @Override
@@ -352,6 +370,10 @@
             if (stateAndSendPacketBN == null)
                 return;
 
+            // The connection arrived in time, so the pending connect timeout is dropped and the
+            // button writes again instead of reconnecting.
+            removeMessages(MESSAGE_CONNECT_TIME_OUT);
+            needReconnect = false;
             // Resetting to Write lets the button send again after a reconnect, even if a read
             // cycle had left the option at Read.
             this.recordOption = Write;
@@ -388,10 +410,9 @@
                         ToastBean.getInstance().showToast(getString(R.string.sn_wifi_tip));
                         finish();
                     } else {
-                        // On a mismatch the screen stays open and the button text asks for a
-                        // reconnect, while the button is still disabled from the click that
-                        // started the write.
-                        stateAndSendPacketBN.setText(getString(R.string.sn_wifi_tip_reconnect));
+                        // On a mismatch the screen stays open and the button is enabled again to
+                        // reconnect and repeat the write on the same network.
+                        offerReconnect(getString(R.string.sn_wifi_tip_reconnect));
                     }
                 } else if (scanSnValue.length() == 32) {
                     //比对sn码
@@ -399,7 +420,7 @@
                         ToastBean.getInstance().showToast(getString(R.string.sn_wifi_tip));
                         finish();
                     } else {
-                        stateAndSendPacketBN.setText(getString(R.string.sn_wifi_tip_reconnect));
+                        offerReconnect(getString(R.string.sn_wifi_tip_reconnect));
                     }
                 }
             }
@@ -421,6 +442,49 @@
                 ToastBean.getInstance().showToast(getString(R.string.sn_tip_args_error));
             }
             this.recordOption = recordOption;
+        }
+
+        /**
+         * Drops the delayed read, the read reply timeout and the connect timeout, so nothing from
+         * an earlier attempt fires after the dialog is closed or a new connection is started.
+         */
+        private void cancelPendingCycle() {
+            removeMessages(MESSAGE_CHECK_SNCODE);
+            removeMessages(MESSAGE_READ_RETURN_TIME_OUT);
+            removeMessages(MESSAGE_CONNECT_TIME_OUT);
+        }
+
+        /**
+         * Resets the write and read cycle, shows the waiting text on a disabled button and opens
+         * the socket, which onConnected or the connect timeout answers.
+         */
+        private void startConnecting() {
+            cancelPendingCycle();
+            needReconnect = false;
+            recordReadCount = 0;
+            this.recordOption = Write;
+            stateAndSendPacketBN.setEnabled(false);
+            stateAndSendPacketBN.setText(getString(R.string.sn_tip_connect_waiting));
+            sendOpenSocketMessage();
+        }
+
+        /**
+         * Ends the current attempt and turns the button into a retry that reconnects to the same
+         * network, with the given text explaining why.
+         */
+        private void offerReconnect(String tip) {
+            cancelPendingCycle();
+            needReconnect = true;
+            stateAndSendPacketBN.setEnabled(true);
+            stateAndSendPacketBN.setText(tip);
+        }
+
+        /**
+         * Closes the current socket and opens a new one to the network already joined.
+         */
+        private void reconnect() {
+            connectManger.close();
+            startConnecting();
         }
 
         @Override
@@ -451,9 +515,12 @@
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v, this);
             if (v.getId() == R.id.state_and_send_packet) {
-                // A click sends only in the write phase, and disabling the button keeps a second
-                // tap from sending another write before the cycle ends.
-                if (recordOption == Write) { // 点击事件才校验
+                // After a connect timeout or a mismatch the button reconnects instead of writing.
+                // Otherwise a click sends only in the write phase, and disabling the button keeps
+                // a second tap from sending another write before the cycle ends.
+                if (needReconnect) {
+                    reconnect();
+                } else if (recordOption == Write) { // 点击事件才校验
                     stateAndSendPacketBN.setEnabled(false);
                     checkAndSendSocketPacket(Write);
                 }
@@ -464,12 +531,15 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             // Closing the socket here means picking a network again starts a fresh connection from
-            // onPrepareDialog.
+            // onPrepareDialog. The pending read, reply timeout and connect timeout are dropped as
+            // well, so a closed dialog cannot send a stale read or end the screen.
+            cancelPendingCycle();
             connectManger.close();
         }
 
         @Override
         public void onCancel(DialogInterface dialog) {
+            cancelPendingCycle();
             connectManger.close();
         }
     }
